The vertical bottom line in each exam-point row is sized only once per bind. It is measured at the row's first pre-draw. Each bind then cancels a frame and forces an extra redraw. If the row's height changes later without a rebind, the line keeps its old height and leaves a gap or overhang in the tree. This happens when the title reflows after a width change or the layout is re-run. The line should track the row's real height whenever it changes. Binding should not cost a dropped frame or stack up one-off listeners.

Today `onBindViewHolder` registers a fresh `ViewTreeObserver.OnPreDrawListener` on the row's `itemView` on every bind. When that listener fires, it removes itself and copies `view.getHeight()` into the layout params of `tvChildBottomLine`. It calls `setLayoutParams` and then `requestLayout`, and returns false, which cancels the draw pass. The bind also calls `view.invalidate()` so a pre-draw is guaranteed to happen. The line is therefore sized exactly once per bind, at the first pre-draw after it.

That causes two problems. The first is correctness. A row's height can change after that first pre-draw without any rebind, for example when the title in `tv_menu1` wraps differently after the width changes. The listener is gone by then, so the line keeps the stale height. Say a row is first laid out 120 px tall and later reflows to 168 px. Today the line stays at 120 px. The second problem is cost. Every bind throws away one frame, because of the false return, and schedules an extra invalidate. Rebinding a row twice before it draws also leaves two one-shot listeners on the same observer.

The layout itself offers the better signal. `View.OnLayoutChangeListener` on the row fires whenever the row's bounds change, which is exactly when the line needs resizing. Recycled rows always keep the same `itemView` and therefore the same `tvChildBottomLine`. So I can attach one listener per row view and keep it for the view's lifetime instead of adding one per bind. To make sure it is attached only once, I keep the listener in the row's keyed tag, using `R.id.tvChildBottomLine` as the key. That is an application id resource, so `setTag(int, Object)` accepts it. It also leaves the plain tag alone in case the tree adapter uses it. The listener acts only when the height actually differs from the old bounds, so a pure move does not touch the line.

The resizing moves into a small private helper. The helper posts to the row instead of changing layout params directly inside `onLayoutChange`. That callback runs during the parent's layout pass, and requesting a new layout there is the fragile pattern I want to avoid. The helper skips the update when the row has no height yet, because the listener will catch the first real layout. It also skips when the line already has the target height, so a steady row never triggers another layout. `setLayoutParams` already requests a layout, so the separate `requestLayout` call is no longer needed. The helper is also called once from the bind itself. This covers a recycled row whose new content happens to have the same bounds, where no layout change would fire.

I also considered keeping the pre-draw listener but not removing it. That would re-measure on every frame and would still cancel frames whenever the height differed. It is noisier and still needs a guard against stacking. The layout-change listener fires only when something changed.

Edge cases. If a row is bound while detached, `View.post` queues the runnable until the view attaches, and the layout listener is already in place for the first layout. A height of zero or less returns early. The arrow or lock icon chosen from `getPackageBuyed()` is untouched, and so are the title, the "掌握考点" count text and the rating from `getWeight()`. The file header comment describes the one-shot pre-draw listener, so it has to be reworded. The `ViewTreeObserver` import becomes unused and goes.

A test should pin down three things. Binding a row and laying it out at a given height gives the line that height. Changing the row's height without rebinding updates the line. Binding the same row view several times registers the layout listener only once. A fresh row first laid out at 96 px gets a 96 px line, as today. Later growth to 144 px now also gives a 144 px line, where today it would stay at 96 px.

@@ -1,14 +1,13 @@
 /*
  * Point row for one PackagePageList in the exam-point tree, drawn with view_exampoint_treelayout.
  * Binding picks an arrow or a lock icon from the purchase flag, then fills in the title, the
- * mastered-over-total counts and a rating taken from the weight. It also stretches the vertical
- * bottom line to the row's measured height, using a pre-draw listener that runs once.
+ * mastered-over-total counts and a rating taken from the weight. It also keeps the vertical
+ * bottom line as tall as the row, through one layout-change listener kept on each row view.
  */
 package com.cybevel.cloudinstitute.data.ExamPointModel;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.data.PackagePageList;
@@ -32,30 +31,50 @@
             viewHolder.setBackgroundRes(R.id.iv_menu_arrow,R.drawable.icon_suo);
         }
         final View view = viewHolder.itemView;
-        // Once the item is measured, stretch the bottom line to the item's full height
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ViewGroup.LayoutParams layoutParams = viewHolder.getView(R.id.tvChildBottomLine).getLayoutParams();
-                // The listener removes itself before doing anything else, so it runs once per
-                // bind; each bind registers a new one, so a recycled row is measured again for its
-                // new content.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                layoutParams.height = view.getHeight();
-                viewHolder.getView(R.id.tvChildBottomLine).setLayoutParams(layoutParams);
-                viewHolder.getView(R.id.tvChildBottomLine).requestLayout();
-                // Returning false cancels this draw pass, so the frame is drawn again after the
-                // line's new height has been laid out.
-                return false;
-            }
-        });
-        // Forces a draw pass so the pre-draw listener fires even when nothing else has asked for
-        // one.
-        view.invalidate();
+        final View bottomLine = viewHolder.getView(R.id.tvChildBottomLine);
+        // A recycled row keeps the same item view and bottom line, so one listener per row view is
+        // enough; the keyed tag marks rows that already have it, so rebinding never stacks more.
+        if (view.getTag(R.id.tvChildBottomLine) == null) {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a change of height matters to the line; a pure move is ignored.
+                    if (bottom - top != oldBottom - oldTop) {
+                        matchLineToRow(v, bottomLine);
+                    }
+                }
+            };
+            view.addOnLayoutChangeListener(listener);
+            view.setTag(R.id.tvChildBottomLine, listener);
+        }
+        // Covers a rebind whose new content keeps the same bounds, where no layout change fires.
+        matchLineToRow(view, bottomLine);
         viewHolder.setText(R.id.tv_menu1, getData().getTitle());
         // Shows the mastered count, a slash, then the total; for example, 3 and 10 give "3/10"
         // after the label.
         viewHolder.setText(R.id.tv_menu2, "掌握考点" + getData().getGraspTestitemsCount() + "/" + getData().getPackageTestitemsCount());
         viewHolder.setRating(R.id.rgb_menu, getData().getWeight());
     }
+
+    // Stretches the bottom line to the row's current height. Posted so it never asks for a new
+    // layout from inside the layout pass that reported the change.
+    private static void matchLineToRow(final View row, final View line) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = row.getHeight();
+                // Not laid out yet; the layout-change listener sizes the line once it is.
+                if (height <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+                if (layoutParams == null || layoutParams.height == height) {
+                    return;
+                }
+                layoutParams.height = height;
+                line.setLayoutParams(layoutParams);
+            }
+        });
+    }
 }
